The recommended-channel line on the channel assessment screen only lists channels rated exactly 10. In a crowded band where no channel reaches 10, the line stays empty, even though some channels still rate clearly better than others. When no channel reaches 10, the screen should recommend the best-rated channels in the band instead. When some channels do reach 10, the result should stay as it is today.

Today `loadContent` builds `mList` for the band of the current channel. It then walks the list and appends every channel whose `item.rating == 10`, in table order and capped at 11 entries, and strips the trailing comma. The threshold is fixed, so the recommendation only works when at least one channel gets the top rating. In a busy 2.4 GHz environment every channel can be somewhat occupied. Then nothing matches, `recommendChannels` stays empty and `recommendChannelText` shows a blank string. That happens exactly when a user most needs a suggestion.

I want the threshold to depend on the list. If any channel rates 10, the target stays 10, so nothing changes in the case that already works. Otherwise the target becomes the highest rating present, and every channel that shares it is recommended. I am putting this choice in a small private helper, `recommendedRating`, next to `showRangeFor`, rather than adding more conditions inside the loop. The loop only has to compare against one number and keeps its table order and its cap of 11 untouched. I also considered sorting `mList` by rating and taking the first few entries, but that would change the order from table order and drop ties arbitrarily. Matching one target rating keeps the existing shape of the result.

The helper returns 10 as soon as it meets a 10, and otherwise tracks the maximum starting from 0. An empty list therefore yields 0. The loop guards with `targetRating > 0`, so a band where every channel rates 0 (or a list with no entries) still recommends nothing instead of listing every channel. The trailing-comma trimming and the empty-string case after the loop stay valid as they are. The comment inside the loop currently says only channels rated exactly 10 qualify. I am rewording it to describe the fallback, and the 11-entry cap stays stated. Nothing outside `loadContent` calls this logic, and the adapter, `showRange` and the tab listeners are unaffected.

Examples. Suppose the 2.4 GHz ratings have channel 3 at 10, channel 6 at 8 and the rest lower. The present code gives "3", and the new code also gives "3" because the helper returns 10. Now suppose no channel reaches 10, channels 6 and 11 rate 8, channel 1 rates 7 and the rest are lower. The present code shows an empty string, while the new code shows "6,11".

A test should check several cases. When at least one 10 exists, the output must be identical to today's. With no 10, the output should be the ties at the maximum in table order. An all-zero list should still give an empty recommendation. When more than 11 channels share the fallback rating, the cap of 11 must still hold.

@@ -140,10 +140,12 @@
 		String recommendChannels = "";
 		if(mList != null){
 			int count = 0;
+			int targetRating = recommendedRating(mList);
 			for (ChannelRatingItem item : mList) {
-				// Only channels rated exactly 10 qualify, taken in table order and capped at 11.
+				// Channels rated 10 qualify; when none does, the channels sharing the highest
+				// rating above zero qualify instead. They are taken in table order and capped at 11.
 				// For example, if channels 1, 6 and 11 rate 10, the text becomes "1,6,11".
-				if(item.rating == 10){
+				if(targetRating > 0 && item.rating == targetRating){
 					if(count < 11){
 						recommendChannels += item.channel + ",";
 						count++;
@@ -166,6 +168,24 @@
 		}
 	}
 	
+	/**
+	 * Picks the rating a channel needs to be recommended. This is 10 when any channel in the list
+	 * rates 10; otherwise it is the highest rating in the list, so a crowded band still gets its
+	 * best rated channels suggested. Returns 0 for an empty list, which recommends nothing.
+	 */
+	private int recommendedRating(List<ChannelRatingItem> list) {
+		int best = 0;
+		for (ChannelRatingItem item : list) {
+			if(item.rating == 10){
+				return 10;
+			}
+			if(item.rating > best){
+				best = item.rating;
+			}
+		}
+		return best;
+	}
+
 	public static void showRangeFor(ChannelAssessmentActivity activity, ChannelInfo.Ranges range) {
 		activity.showRange(range);
 	}
